The select-all handling and the step that stores a freshly loaded employee list both do redundant work: the same loop is written twice, and a list is prepared only to be thrown away. Simplify both without changing behaviour, so the selection logic is easier to follow.

The select-all listener branches on isChecked and then runs the same loop over mEmpList in either branch, differing only in the literal true or false given to setSelected. That literal always equals isChecked, so the branch decides nothing. The listener also begins by calling mAllSelect.setChecked(isChecked) on the very box whose change is being reported. The box already has that state, so the call has no effect. In filterData, a non-empty response first creates an ArrayList or clears the current one, and then mEmpList is pointed at data.get(0).getEmpList(). The prepared list is never filled or read, which wrongly suggests that the field's list is reused between loads.

I keep one loop that passes isChecked straight to setSelected, and I let the assignment in filterData stand alone. The other way to resolve the second oddity is to really reuse the list and copy the new employees into it. That needs extra handling when getEmpList returns null, and it would no longer leave mEmpList null in that case, which the comment there describes as expected. Plain replacement is what already happens, so the comment should say so.

Take two loaded employees, the first selected and the second not. Checking select-all gives true and true today through the first loop; unchecking gives false and false through the second. The single loop gives the same pairs. The null check around it stays, so toggling before any load still only reaches notifyDataSetChanged. If a second response carries three employees, mEmpList ends up as that three-element list both now and afterwards.

One difference is internal: the outgoing list is no longer emptied before it is dropped. The adapter probably still holds it at that moment, but setNewData follows directly, so I expect nothing to show on screen. Other screens only open this activity, so they are unaffected. A test should pin down both toggle directions, a toggle before the first load, and a second load replacing the first, including one whose employee list is null.

@@ -31,7 +31,6 @@
 import com.pelnono.program.util.LogUtils;
 import com.pelnono.program.util.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,17 +70,10 @@
         mAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAllSelect.setChecked(isChecked);
                 // The list is not there until the first load has finished
                 if (mEmpList != null) {
-                    if (isChecked) {
-                        for (OrganDepartmentInfoResponse.DataBean.EmpListBean empListBean : mEmpList) {
-                            empListBean.setSelected(true);
-                        }
-                    } else {
-                        for (OrganDepartmentInfoResponse.DataBean.EmpListBean empListBean : mEmpList) {
-                            empListBean.setSelected(false);
-                        }
+                    for (OrganDepartmentInfoResponse.DataBean.EmpListBean empListBean : mEmpList) {
+                        empListBean.setSelected(isChecked);
                     }
                 }
 
@@ -263,14 +255,9 @@
     private void filterData(List<OrganDepartmentInfoResponse.DataBean> data) {
         // An empty response leaves the current list and rows untouched.
         if (!data.isEmpty()) {
-            if (mEmpList == null) {
-                mEmpList = new ArrayList<>();
-            } else {
-                mEmpList.clear();
-            }
-            // Only the first department's employee list is kept. If getEmpList returns null,
-            // mEmpList is null again, a case getUsers and the select-all listener check before
-            // use.
+            // The first department's employee list replaces the previous one outright; any other
+            // department is ignored. If getEmpList returns null, mEmpList is null again, a case
+            // getUsers and the select-all listener check before use.
             mEmpList = data.get(0).getEmpList();
             mAdapter.setNewData(mEmpList);
         }
